The play list shows a completely blank area whenever it holds no items. That happens while the first page loads, when the server returns an empty page, and when a load fails. The user cannot tell these cases apart and has no way to retry except guessing that a pull works. Worse, an empty first page whose isfinal is "0" still enables pulling from the end, and that pull then fails on an empty list. An empty list should show a short message saying whether it is loading, empty or failed. Tapping the message should reload, and an empty list should never offer "load more".

Right now the fragment builds a PullToRefreshListView, hands the adapter the items list and calls setRefreshing to start the first load. The handler then reacts to two messages. Message 0 only calls onRefreshComplete. Message 1 also calls onRefreshComplete and parses msg.obj into a MainInfo. It sets the mode from getIsfinal, replaces or extends items depending on page, and rebinds the adapter. No branch says anything to the user when items ends up empty. The list simply renders nothing.

That gives three different situations the same blank screen. The first is before the first response arrives, where only the refresh header hints that something is happening. The second is a successful response with an empty mlist. The third is a failed or unparsable response, meaning message 0, a null obj, or getInfo returning null. From the user's side these look identical, and only the first one fixes itself.

There is also a real defect hiding behind the empty case. The mode is chosen purely from getIsfinal: "0" means Mode.BOTH. Suppose the first page comes back with isfinal "0" and an empty mlist. Then items is empty, yet the list allows pulling from the end. That pull reaches the else branch of onRefresh, which evaluates items.get(items.size() - 1), that is items.get(-1), and throws. An empty list must not offer loading more, because loading more is keyed on the id of the last item.

So the feature has one purpose, and that is to give the empty list a voice. While the list holds no items it should show a text that matches the state: loading, nothing there, or load failed. Tapping the text should start a reload. The mode logic should also refuse BOTH when there is nothing to page from.

For the view itself I use the empty-view support that PullToRefreshListView already has, through setEmptyView. The list then toggles visibility for me as the adapter goes between empty and non-empty, so I never have to show or hide anything by hand. The alternative would be a separate view stacked in the layout, but that needs layout changes and manual visibility bookkeeping in both handler branches. I build a TextView in code, centred and with some padding scaled by display density, inside the same rootView == null block that creates the list. That way it is built once and survives view rebuilds together with the list and adapter. The texts are plain string constants in the class, because this change touches only this file.

The click listener on the empty view calls listView.setRefreshing(), guarded by isRefreshing so a tap during a running load does nothing. Whenever the list is empty, the mode is PULL_FROM_START. That holds either because it was never changed from the initial setting or because the new rule forces it. So this refresh most likely goes through the PULL_FROM_START branch of onRefresh, resetting page to 1 and requesting "0" just like a pull from the top. That is exactly the retry I want, and it reuses the existing request path rather than calling AnchorRequests.GetList1 directly from the listener.

The text has to follow the state in several places. onRefresh sets the loading text right after the last-updated label. That covers a pull, a tap on the empty view and the initial setRefreshing. Message 0 sets the failure text. In message 1 I track whether a MainInfo was actually parsed. If it was, the text becomes the "nothing to show" message. If obj was null or parsing gave null, it becomes the failure message. The text is only visible while the list is empty, so setting it unconditionally is harmless when items are shown. A failed page-2 load therefore leaves the visible list untouched, as today, and merely primes the hidden empty view.

A small helper sets the text and skips a null emptyView. Messages can only follow onRefresh, which needs the list and so the view, so the check is cheap insurance rather than a real path. It also keeps the three call sites to one line each.

For the mode I move the decision after the items update. It then reads isfinal "0" together with !items.isEmpty(). With a non-empty list the outcome is the same as before: BOTH for "0", PULL_FROM_START otherwise. Only the empty case changes, and it now stays at PULL_FROM_START. The order matters because on page 1 items is replaced by the new mlist, and the emptiness check has to see the replaced list, not the old one. The comment above the mode choice describes the old rule, so I rewrite it to state the extra condition and its reason.

Consider first a first-page response with isfinal "0" and an empty mlist. Under the present lines, page is 1, items becomes that empty list, the mode becomes BOTH, and the screen is blank. A pull from the end then calls items.get(-1) and crashes. Under the new lines, loaded is true, items is empty, so the mode is PULL_FROM_START. The empty view reads "Nothing to show yet. Tap to reload." and no pull from the end is possible.

Now take the first load ending with message 0. Today the refresh header closes and the area stays blank. With the change, the empty view reads "Could not load the list. Tap to retry.", and a tap starts a fresh page-1 load whose text switches to "Loading..." straight away. If the response is a page-1 list of ten items with isfinal "0", the empty view disappears behind the rows and the mode is BOTH, which matches today.

Other behaviour stays as it is. The adapter is still rebound and notified in every message-1 case, page still moves exactly as before in onRefresh, and the last-updated label is still today's date and time. The fragment's construction through newInstance is unchanged, so the pager adapter that creates it keeps working. I add imports for Gravity and TextView. View.OnClickListener comes through the existing View import.

A test should pin down the states. An empty first page with isfinal "0" must end in PULL_FROM_START with the empty text shown. A non-empty first page with "0" must end in BOTH. Message 0 and a null obj must both show the failure text, and onRefresh must switch the text back to loading. It is also worth checking that tapping the empty view during a refresh does not start a second request.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -56,6 +58,16 @@
     View rootView;
 
     /**
+     * Shown by the list in place of rows while items is empty; its text says whether a load is
+     * running, the server had nothing, or the load failed.
+     */
+    TextView emptyView;
+
+    static final String LOADING_TEXT = "Loading...";
+    static final String EMPTY_TEXT = "Nothing to show yet. Tap to reload.";
+    static final String LOAD_FAILED_TEXT = "Could not load the list. Tap to retry.";
+
+    /**
      * Page counter used only to pick replace or append in the handler; it is 1 after a pull from
      * the start and grows by one per pull from the end.
      */
@@ -90,6 +102,24 @@
 
             listView.setAdapter(adapter);
 
+            // While the list holds no items it shows this text instead of a blank area; tapping
+            // it starts the same refresh as a pull from the start.
+            emptyView = new TextView(getActivity());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(LOADING_TEXT);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!listView.isRefreshing()) {
+                        listView.setRefreshing();
+                    }
+                }
+            });
+            listView.setEmptyView(emptyView);
+
             // Putting the list into its refreshing state starts the first load through onRefresh,
             // with the mode still PULL_FROM_START.
             listView.setRefreshing();
@@ -133,20 +163,18 @@
             switch (msg.what) {
                 case 0:
                     listView.onRefreshComplete();
+                    // The list keeps what it shows; if it shows nothing, the empty view now says
+                    // the load failed and offers a retry.
+                    showEmptyMessage(LOAD_FAILED_TEXT);
 
                     break;
                 case 1:
                     listView.onRefreshComplete();
+                    boolean loaded = false;
                     if (msg.obj != null) {
                         MainInfo info = NewsRequests.getInfo(getActivity(), (String) msg.obj, PlayItem.class);
                         if (info != null) {
-                            // An isfinal of "0" turns on BOTH modes so the user can pull from the
-                            // end for more; any other value allows only a refresh from the top.
-                            if (info.getIsfinal().equals("0")) {
-                                listView.setMode(Mode.BOTH);
-                            } else {
-                                listView.setMode(Mode.PULL_FROM_START);
-                            }
+                            loaded = true;
                             if (info.getMlist() != null) {
                                 // For example, page 1 returning 10 items shows 10, and page 2
                                 // returning 10 more appends them for 20.
@@ -156,8 +184,21 @@
                                     items.addAll(info.getMlist());
                                 }
                             }
+                            // An isfinal of "0" turns on BOTH modes so the user can pull from the
+                            // end for more, but only while the list holds at least one item,
+                            // because loading more asks for the id of the last item. Any other
+                            // value, or an empty list, allows only a refresh from the top.
+                            if (info.getIsfinal().equals("0") && !items.isEmpty()) {
+                                listView.setMode(Mode.BOTH);
+                            } else {
+                                listView.setMode(Mode.PULL_FROM_START);
+                            }
                         }
                     }
+
+                    // A parsed response that leaves the list empty means there is nothing to
+                    // show; a missing or unparsable response counts as a failed load.
+                    showEmptyMessage(loaded ? EMPTY_TEXT : LOAD_FAILED_TEXT);
 
                     // This runs even when obj or info is null, so the adapter is re-bound to the
                     // current list in every case.
@@ -180,6 +221,7 @@
                         | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        showEmptyMessage(LOADING_TEXT);
         if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
             page = 1;
             AnchorRequests.GetList1(getActivity(), "0", false, handler);
@@ -192,4 +234,14 @@
 
     }
 
+    /**
+     * Sets the text the list shows while it holds no items. The list itself decides whether the
+     * text is visible, so this may be called whether or not items is empty.
+     */
+    void showEmptyMessage(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
 }
